Debug logging in the UWB vendor service is hard-wired on. Every debug message is written, and every warning or error that carries an exception prints its full stack trace. There is no way to quiet this on a device where the output is too noisy. It also cannot be turned down for a build that should not dump traces. Verbose and info output can already be tuned through the tag's loggable level. Debug output should be switchable at runtime as well, and stay on by default so current behaviour is unchanged. When it is switched off, it should still be possible to bring it back through the usual tag level.

Right now `isD()` simply returns true, and the comment above it says so: debug output is always enabled. That one method decides three things. It decides whether `d(...)` writes anything at all. It decides whether `w(message, exception)` and `e(message, exception)` hand the throwable to `Log`, which prints the whole stack trace. Otherwise they only append `exception.getMessage()`. Because the answer is fixed, the non-debug branch in `w` and `e` is dead code today. The class has no way to reach it.

The verbose and info paths behave differently. `isV()` and `isI()` ask `Log.isLoggable(APP_TAG, ...)`, so they respond to the standard per-tag level. Debug is the odd one out. The service logs quite a lot at debug, for example "Connecting to SE", "Stopping session" and "Waiting for ... before re-connecting". Several error sites pass exceptions, such as "Failed to set country code to: ..." and "Failed to notify queue". So the cost of the fixed answer is real: every one of those produces a stack trace unconditionally.

I want a runtime switch that the service can flip, for instance from its startup code or a debug setting. It defaults to on, so nothing changes unless someone asks. The state lives in a static `sDebugEnabled` field marked `volatile`, because the service probably logs from binder and worker threads while the switch may be set from another thread. A plain static could leave a stale value visible on some threads. It sits next to the other constants at the top of the class. A public `setDebugEnabled(boolean)` writes it, and a public `isDebugEnabled()` reports the effective state by delegating to `isD()`. That way callers can check before building an expensive message.

I considered the simpler alternative the code itself suggests: make `isD()` return `Log.isLoggable(APP_TAG, Log.DEBUG)`, exactly like `isV()` and `isI()`. That would silently flip the default. On a typical device the tag level is INFO, so debug messages and stack traces would vanish everywhere without anyone opting in. That is a behaviour change nobody asked for. Instead, `isD()` becomes `sDebugEnabled || Log.isLoggable(APP_TAG, Log.DEBUG)`. With the switch on, which is the default, the result is true as today. With the switch off, debug output follows the tag level, so raising the tag to DEBUG on a device still brings everything back without a code change. This also keeps the existing `isD()` call sites untouched. `d`, `w` and `e` all keep asking the same private method.

Take some examples. Today, `Logger.d("Connecting to SE")` always writes "SystemSeConnection: Connecting to SE". With the new lines and the default switch, it writes the same thing. After `setDebugEnabled(false)` on a device whose tag level is INFO, nothing is written. Now take `Logger.e("Failed to notify queue", ex)` where `ex.getMessage()` is "boom". Today it always logs "AsyncRequestWrapper: Failed to notify queue" with the full trace. After switching off at INFO level, it logs "AsyncRequestWrapper: Failed to notify queue: boom" with no trace. `e("...")` and `w("...")` without a throwable are unaffected either way, and so are verbose and info.

Some comments become false and need fixing. The file header says debug output "is gated by isD". It should now say that debug output is on by default, can be switched off at runtime, and then follows the DEBUG tag level. The comment on `isD()` saying it is always enabled must go. The javadoc on `w(message, exception)` talks about "isD true". I'll rephrase it in terms of debug output being enabled and point at the switch. I'll also note that `e` with a throwable behaves the same way, since that method has no comment of its own.

There are a few edge cases. When the switch is off and the tag is at DEBUG, the non-debug branch still isn't taken; that is intended. A null throwable message would print "null" in the short form. That is existing behaviour of the else branch, which is simply reachable now, and I leave it alone. No caller signature changes, so every existing call still compiles and, with the default, produces identical output.

A test should pin down three things. With the default, `isDebugEnabled()` is true and `d` reaches `Log.d`. After `setDebugEnabled(false)` with `Log.isLoggable` reporting false for DEBUG, `d` writes nothing, and `e(msg, ex)` writes the message joined with `ex.getMessage()` and no throwable argument. With the switch off but `isLoggable` true for DEBUG, the full form returns. The test should reset the switch afterwards, since it is static state.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write every message under the single tag UwbVendorService, prefixed
  * with the simple name of the calling class found by walking the current stack. Verbose and info
- * output depends on Log.isLoggable for that tag, debug output is gated by isD, and warnings and
- * errors without a throwable are written unconditionally.
+ * output depends on Log.isLoggable for that tag. Debug output is on by default and can be switched
+ * off at runtime, after which it follows Log.isLoggable for that tag at DEBUG. Warnings and errors
+ * without a throwable are written unconditionally.
  */
 package com.veltator.uwb.vendorservice.utils;
 
@@ -11,6 +12,26 @@
 public final class Logger {
   private static final String APP_TAG = "UwbVendorService";
   private static final String BASE_PACKAGE = "com.veltator.uwb.vendorservice";
+
+  /**
+   * Runtime switch for debug output. Defaults to true so debug messages and full stack traces are
+   * written unless a caller turns them off.
+   */
+  private static volatile boolean sDebugEnabled = true;
+
+  /**
+   * Switches debug output on or off at runtime. While switched off, debug messages and the stack
+   * traces of warnings and errors are still written if Log.isLoggable reports DEBUG for the tag;
+   * otherwise debug messages are dropped and only the throwable's message is logged.
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    sDebugEnabled = enabled;
+  }
+
+  /** Returns whether debug output is currently written, by the switch or by the tag level. */
+  public static boolean isDebugEnabled() {
+    return isD();
+  }
 
   /**
    * Scans frames from the top of the stack and takes the first whose class name contains the base
@@ -93,8 +114,9 @@
   }
 
   /**
-   * With isD true the throwable goes to Log, so its stack trace is printed; otherwise only its
-   * message is appended to the text.
+   * With debug output enabled (the default, see setDebugEnabled) the throwable goes to Log, so its
+   * stack trace is printed; otherwise only its message is appended to the text. The same applies
+   * to e with a throwable.
    */
   public static void w(String message, Throwable exception) {
     if (isD()) {
@@ -127,8 +149,8 @@
     return Log.isLoggable(APP_TAG, Log.INFO);
   }
 
-  // Debug output is always enabled.
+  // Debug output is on unless switched off; when off, it follows the tag's DEBUG level.
   private static boolean isD() {
-    return true;
+    return sDebugEnabled || Log.isLoggable(APP_TAG, Log.DEBUG);
   }
 }
